When a mount entrance starts on views that an earlier entrance is still using, late events from the earlier one act on the new one. Its end event hides the new rider's video or SVGA and cancels their bubble, and a late start event fills the bubble with the previous rider's details. An entrance should only affect the views while it is the latest one played on them. A bubble left from the previous rider should disappear as soon as the next MP4 entrance begins. Callers must still receive every event for the entrance they started.

Both entrance paths reuse views that outlive a single animation. The caller passes the same mp4 view from its binding each time, so consecutive entrances most likely meet on the same objects. The callbacks, however, hold only weak references to those views, and a weak reference answers just one question: whether the view still exists. It says nothing about whether the view still belongs to the entrance that the callback was created for.

That is the cause of the problem. In `playEnterAnim`, `onEnd` calls `hideVideoView` and `hideMountsBubble` on whatever the references return, and `onStart` calls `showCustomTips` with the `animInfo` that was captured when the entrance was requested. In `playSvgaAnim`, `onFinished` sets the view to `GONE` if it is visible. None of these handlers checks whether another entrance has taken the view over in the meantime.

Take Amy's MP4 entrance followed by Ben's on the same two views, with Amy's end event arriving after Ben's video has started. At present `wVideoView.get()` returns the shared view, which is visible because Ben is playing, so it becomes `GONE`. `wBubbleView.get()` returns the shared bubble, and Ben's bubble is cancelled. Ben's entrance is cut off by an event that has nothing to do with him.

The start event has the opposite fault. If Amy's `onStart` is delivered after Ben has taken over, `showCustomTips` runs with Amy's info and the bubble shows Amy next to Ben's video. Whether and when `Mp4AnimManager` delivers such late events is something I still have to check, but this helper should not depend on their order when it can tell for itself who owns a view.

I give each entrance a number and remember, per view, the number of the latest entrance played on it. `beginPlay` takes the next number and stores it for every view it is given. `currentViewOrNull` returns the view behind a weak reference only if the view still exists and its stored number equals the callback's own number. The collected case and the replaced case therefore end the same way, with null and nothing done, so the handlers keep their `?.let` form.

With numbers, the example works out as follows. Amy's entrance gets 1 and Ben's gets 2, so both the video view and the bubble are stored with 2 once Ben begins. Amy's late `onEnd` compares 2 with 1, gets null for both views and leaves them alone. Ben's own `onEnd` compares 2 with 2 and hides both, as happens today. Amy's late `onStart` also gets null, so the bubble is never filled with her info. An entrance with no successor always matches its own number, so its handlers behave as they do now.

Each view is checked separately rather than letting the video view speak for the pair. If the video view were collected while the bubble was still alive, a check on the video view alone would leave the bubble on screen. With one stored number per view, the bubble is still hidden in that case, as it is at present.

A simpler idea is one field holding the latest number for the whole object. That fails because `MountsAnimHelper` is a singleton serving two paths with different views: an SVGA entrance would make a running MP4 entrance look outdated, and the MP4 video would then never be hidden. Storing the number in the view's tag would avoid the map, but other code may use the tag, and I would rather not compete for it.

The map must not undo what the weak references are there for, because a singleton with strong references to views would keep them in memory. A `WeakHashMap` keyed by the view solves this, since its values are plain numbers that do not refer back to the view. I leave the entry in place after an entrance ends. Removing it would make any further event of the same entrance look outdated, which would be a change for an entrance that nobody has replaced. The map needs no lock as long as everything runs on the main thread, which the callbacks presumably do already because they touch views directly.

The moment at which the number is taken differs between the two paths. In `playEnterAnim` it has to be taken before `Mp4AnimManager.startAnimation`, because that call may itself end the previous animation and deliver its `onEnd` immediately. In `playSvgaAnim` I take it right after `stopAnimation()`. If stopping delivers the old `onFinished` synchronously, the old entrance still owns the view and hides it, and the visibility check that follows shows it again, exactly as now.

Taking the SVGA number after the stop also covers a nested case. The old `onFinished` may reach a caller that immediately starts another entrance on the same view. That nested entrance takes its number first, and the outer call takes a higher one when it resumes. The outer call is the last to play, so it should own the view and be the one that hides it. The MP4 path cannot offer the same guarantee if `startAnimation` ends the old video synchronously and the caller starts another entrance from that event, so that combination needs checking against `Mp4AnimManager`.

Ignoring an outdated end event has one consequence I have to handle. Today Amy's `onEnd` is what removes her bubble, and once that event is ignored, the bubble would stay on screen until Ben's video starts, which may take a while if the file has to be fetched. So `playEnterAnim` now hides the bubble before it begins. I do not do the same for the video view, because the caller may have just made it visible for this entrance. The cost is that Amy's last frame may stay until Ben's video starts.

The caller's callback deserves separate thought. I could drop outdated events completely, but a caller that queues entrances probably relies on the end event to move on, and losing one could stall its queue. Each event therefore still goes to the callback passed with its own entrance, whether or not the views are touched. The order stays too: `onStart` reaches the caller before the bubble is shown, and `onEnd` reaches it after the hiding step. Because ownership is checked after the caller's `onStart` returns, a caller that starts another entrance from there does not get the old bubble on top of it.

A test should capture the callbacks of two entrances on the same views and deliver them out of order. The first one's end must leave the second's video and bubble visible while its own caller callback still gets `onEnd`, and the first one's late start must not change the bubble. The second's own end must hide both views. The same test for SVGA would deliver the first `onFinished` after the second entrance has begun, and a last one should play on two separate SVGA views and confirm that each is hidden by its own end event.

@@ -2,8 +2,10 @@
  * Plays a user's mount entrance either as an MP4 alpha video with a text bubble or as an SVGA with
  * text and an avatar injected, and forwards lifecycle events to an optional caller callback. The
  * animation callbacks reach the views and the caller callback only through weak references, so any
- * that have been collected are skipped. Each path hides its view when the animation ends. Both the
- * bubble and the SVGA text use the wealth-level-plus-nickname string built from MountsAnimInfo.
+ * that have been collected are skipped. Each path hides its view when the animation ends, unless a
+ * newer entrance has been started on that view in the meantime: events of a replaced entrance are
+ * still forwarded to its own caller callback, but they no longer touch the views. Both the bubble
+ * and the SVGA text use the wealth-level-plus-nickname string built from MountsAnimInfo.
  */
 package mounts
 
@@ -31,12 +33,28 @@
 import cn.velmeria.pengpeng.R
 import common.svga.YWSVGAView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import svga.info.SvgaCallbackAdapter
 
 /**
  * 坐骑入场动画辅助工具类
  */
 object MountsAnimHelper {
+    
+    /**
+     * 每个视图上最近一次入场播放的编号
+     *
+     * The views are reused from one entrance to the next, so a callback compares its own number
+     * with the one stored here to find out whether the view still belongs to it. The keys are weak
+     * and the values do not refer to the views, so this object keeps no view alive. Like the views
+     * themselves, the map is only to be used on the main thread.
+     */
+    private val currentPlayIds = WeakHashMap<View, Long>()
+    
+    /**
+     * 最近一次分配的播放编号
+     */
+    private var lastPlayId = 0L
     
     /**
      * 播放坐骑MP4入场动画
@@ -55,19 +73,29 @@
         val wVideoView = WeakReference(alphaVideoView)
         val wBubbleView = WeakReference(mountsEnterBubbleAnimView)
         
+        // The end event of a replaced entrance no longer hides the bubble, so a bubble that is
+        // still showing the previous rider is hidden here instead of staying until onStart.
+        hideMountsBubble(mountsEnterBubbleAnimView)
+        
+        // The number is taken before startAnimation, because that call may end the previous
+        // animation and deliver its onEnd, which must already count as outdated by then.
+        val playId = beginPlay(alphaVideoView, mountsEnterBubbleAnimView)
+        
         Mp4AnimManager.startAnimation(alphaVideoView, videoUrl, localPath, 4, object : AnimCallbackAdapter() {
             override fun onStart() {
                 callback?.get()?.onStart()
                 // The bubble is filled and shown only once playback has started, so it appears
-                // together with the video.
-                wBubbleView.get()?.let { showCustomTips(it, animInfo) }
+                // together with the video. A late start of a replaced entrance is ignored here, or
+                // the bubble would show the previous rider beside the new video.
+                currentViewOrNull(wBubbleView, playId)?.let { showCustomTips(it, animInfo) }
             }
 
             override fun onEnd() {
                 // The video and the bubble are hidden before the caller's onEnd runs, so the
-                // caller sees them already gone.
-                wVideoView.get()?.let { hideVideoView(it) }
-                wBubbleView.get()?.let { hideMountsBubble(it) }
+                // caller sees them already gone. If a newer entrance has taken them over, they are
+                // left to that entrance and only the caller is told.
+                currentViewOrNull(wVideoView, playId)?.let { hideVideoView(it) }
+                currentViewOrNull(wBubbleView, playId)?.let { hideMountsBubble(it) }
                 callback?.get()?.onEnd()
             }
         })
@@ -85,6 +113,10 @@
         // Stopping first ensures a new entrance replaces any animation still running on this view,
         // and the view is made visible in case an earlier onFinished hid it.
         svgaView.stopAnimation()
+        // The number is taken after the stop: if stopping delivers the old onFinished at once and
+        // its caller starts another entrance from there, this call still plays last and so must
+        // hold the newest number.
+        val playId = beginPlay(svgaView)
         if (svgaView.visibility == View.GONE || svgaView.visibility == View.INVISIBLE) {
             svgaView.visibility = View.VISIBLE
         }
@@ -98,8 +130,9 @@
             object : SvgaCallbackAdapter() {
                 override fun onFinished() {
                     // The view is hidden before onFinished is forwarded, so a caller that starts
-                    // the next entrance from there finds it hidden.
-                    wSvgaView.get()?.let { view ->
+                    // the next entrance from there finds it hidden. If a newer entrance is already
+                    // using the view, it stays as it is and onFinished is only forwarded.
+                    currentViewOrNull(wSvgaView, playId)?.let { view ->
                         if (view.visibility == View.VISIBLE) {
                             view.visibility = View.GONE
                         }
@@ -122,6 +155,34 @@
         )
     }
     
+    
+    /**
+     * 开始一次新的入场播放，并将指定视图归属于它
+     *
+     * Callbacks of any earlier entrance on these views are outdated from here on. Views that are
+     * not passed in keep their number, so entrances on other views are not affected.
+     *
+     * @return 本次播放的编号
+     */
+    private fun beginPlay(vararg views: View): Long {
+        lastPlayId += 1
+        val playId = lastPlayId
+        for (view in views) {
+            currentPlayIds[view] = playId
+        }
+        return playId
+    }
+    
+    /**
+     * 获取仍归属于指定播放的视图
+     *
+     * The result is null if the view has been collected or if a newer entrance has been started on
+     * it. In both cases the calling callback has nothing left to update on that view.
+     */
+    private fun <T : View> currentViewOrNull(viewRef: WeakReference<T>, playId: Long): T? {
+        val view = viewRef.get() ?: return null
+        return if (currentPlayIds[view] == playId) view else null
+    }
     
     /**
      * 显示坐骑气泡
